Code that displays a snapshot cannot tell whether its video is ready to play, still being made, or no longer on offer. The server's compression progress and its deleted and banned marks are read from the reply, but no caller can get at them, and a missing video address explains nothing by itself. Let callers read these values, and give them one consistent answer about where the video stands, plus the time estimate only while that estimate still means something. Existing getters must keep returning what they return today.

The class already receives nearly everything needed to describe the video of a snapshot. Gson fills mCompressionProgress from the compressionProgress key and mIsDeleted from isDeleted, and a banned mark arrives in the same way. None of the three has a getter, so the values stop inside the object. What a caller can reach today is getVideoUrl, which returns mVideoUrl as it is, and getEstimatedCompressionTime, which returns the boxed estimate as it is.

That leaves a caller guessing. A null from getVideoUrl may mean that compression is halfway through, that it has not started, or that the snapshot has been taken down. Those cases call for different things on a screen: a progress display, a waiting message, or no video at all. The estimate does not settle it either, because it is handed out whether or not a video address is already present.

The smallest answer would be three plain getters. I want those, since a progress display needs the number itself, but they are not enough alone. Every caller would then have to combine four values in some order of precedence, and two screens could easily choose different orders. The rule depends only on fields of this object, so it belongs here, next to the getter for the address.

I therefore derive a single state, a nested enum called VideoState with the values WITHDRAWN, READY, COMPRESSING and PENDING. PresentationStatus already exists as the type of getStatus, and it is tempting to lean on it. It is a value the server sends, though, and I would have to check what each of its constants promises about the video before building on it. The address, the progress and the two marks speak about the question more directly, so getStatus stays out of the rule.

The order of the checks is the important decision. Deleted or banned comes first, because a leftover address on such a snapshot should not make it look playable. A usable address comes next and gives READY, even if the progress number is below its final value, since there is something to play. Only without an address does the progress matter: above zero is COMPRESSING, and anything else is PENDING.

I deliberately do not treat a particular progress number as finished. The scale is probably a percentage, but nothing in the field says so, and the rule does not need to know. If the server reports 100 and has not yet sent an address, the caller still has nothing to play, so COMPRESSING is the honest answer. For the same reason getCompressionProgress returns the number exactly as received, with no clamping; whoever draws a bar from it should confirm the scale first.

Zero is ambiguous, and I accept that. The field is a primitive int, so a reply without the key leaves it at 0, just as an explicit 0 does. Boxing it, as is done for the estimate, would separate the two, but it would also hand every reader a null to deal with and would alter what Gson writes if such an object is ever turned back into JSON. PENDING is documented as covering both, and the comment on the field says where the ambiguity comes from. A negative number also lands in PENDING, because the test is strictly greater than zero.

An empty address is treated like a missing one when the state is worked out. Nothing can be played from an empty string, so calling that READY would mislead. getVideoUrl itself does not normalise anything and still returns the empty string. PresentationObject passes that value on as its stream link, and it must keep getting precisely what it gets now.

The estimate deserves its own treatment. getEstimatedCompressionTime keeps its present result, including its null when the server sent nothing. Beside it I want getVideoCompletionEstimate, which returns the same number only while the state is in progress, and null once the video is ready or withdrawn. I do not subtract the progress from the estimate: whether the number covers the whole job or just the rest is not stated, nor is its unit, and a computed remainder would be an invention. The in-progress question sits on the enum as isInProgress, so a caller deciding whether to ask the server again can use it too.

Take a reply with no mp4Url, compressionProgress 40 and estimatedCompressionTime 90, and neither mark set. Today getVideoUrl gives null and getEstimatedCompressionTime gives 90, while the 40 cannot be read at all. Afterwards those two results are the same, getCompressionProgress gives 40, getVideoState gives COMPRESSING, and getVideoCompletionEstimate gives 90.

Now take a reply that has a non-empty video address, the same estimate of 90, and the banned mark set to true. Today the caller gets the address and the 90, with no hint that anything is wrong. Afterwards both getters still answer that way, but isBanned gives true, getVideoState gives WITHDRAWN, and getVideoCompletionEstimate gives null. Clear the banned mark and the state becomes READY, with the completion estimate still null, because there is no longer anything to wait for.

Compatibility for source callers is simple, as every existing signature and result is kept and only new members appear. Serialization needs one remark. SnapshotObject implements Serializable, and as far as I know it declares no explicit version number, so new public methods change the version Java computes for it. An instance written by an older build would then be refused by a newer one. Such objects are probably only handed over within one running program, but that should be checked before release. The JSON keys and field types do not change, and the state is computed on each call instead of being stored, so it cannot drift from the fields.

Tests should parse small JSON objects, since that is how real instances are filled. The cases to pin down are the boundaries of the rule: progress 0, 1 and 100 without an address, an absent progress key, an empty address, and a non-empty address with progress below 100. Each of the deleted and banned marks should be combined with a non-empty address, to prove that it wins over READY.

A second group should hold the estimate steady: the raw getter returns the number in all four states, the new one only in COMPRESSING and PENDING, and both return null when the key is absent. That last case matters because the conditional expression must pass a null Integer through without unboxing it; both of its branches are an Integer or null, so no unboxing takes place. The comment at the top of the file should also mention the derived state, so that nobody goes looking for a matching JSON key.

@@ -3,7 +3,9 @@
  * read it only through getters. Two snapshots count as equal when both id and code match, and
  * hashCode combines the same two values so the objects behave in hash-based sets and maps. The
  * publish date is stored as raw text and turned into a Date only on request. Owner and creator are
- * nested SnapshotOwnerObject values, and slides are a list of SlideObject.
+ * nested SnapshotOwnerObject values, and slides are a list of SlideObject. The video state has no
+ * JSON key of its own: it is worked out on request from the deleted and banned marks, the video
+ * address and the compression progress.
  */
 package com.evnenor.portal.webservice;
 
@@ -18,6 +20,46 @@
 import java.util.List;
 
 public class SnapshotObject implements Serializable {
+	/**
+	 * Where the video of a snapshot stands, for a caller that wants to play it or to show that it
+	 * is still being made.
+	 */
+	public enum VideoState {
+		/**
+		 * The snapshot is deleted or banned, so its video is not on offer, whatever else was sent.
+		 */
+		WITHDRAWN(false),
+
+		/**
+		 * The server sent a video address, so there is something to play.
+		 */
+		READY(false),
+
+		/**
+		 * There is no video address yet, but the server reports some compression progress.
+		 */
+		COMPRESSING(true),
+
+		/**
+		 * There is neither a video address nor any progress. A reply that leaves the progress out
+		 * ends up here too, just like one that reports zero.
+		 */
+		PENDING(true);
+
+		private final boolean mInProgress;
+
+		VideoState(boolean inProgress) {
+			mInProgress = inProgress;
+		}
+
+		/**
+		 * True while the video may still appear, so that asking the server again makes sense.
+		 */
+		public boolean isInProgress() {
+			return mInProgress;
+		}
+	}
+
 	@SerializedName("id")
 	private int mId;
 
@@ -58,12 +100,19 @@
 	@SerializedName("slidesCount")
 	private int mSlidesCount;
 
+	/**
+	 * Not boxed, so a reply without this key reads as zero, the same as a compression that has not
+	 * started yet.
+	 */
 	@SerializedName("compressionProgress")
 	private int mCompressionProgress;
 
 	@SerializedName("description")
 	private String mDescription;
 
+	/**
+	 * Like the banned mark, this takes precedence over a video address that is still being sent.
+	 */
 	@SerializedName("isDeleted")
 	private boolean mIsDeleted;
 
@@ -112,6 +161,15 @@
 		return mCode;
 	}
 
+	/**
+	 * The compression progress exactly as the server sent it, or zero if it sent none. Use
+	 * getVideoState to find out whether the video can be played: a high number alone does not
+	 * mean that there is an address to play it from.
+	 */
+	public int getCompressionProgress() {
+		return mCompressionProgress;
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
@@ -120,6 +178,10 @@
 		return mDuration;
 	}
 
+	/**
+	 * The estimate exactly as the server sent it, even if the video is ready or withdrawn by now.
+	 * See getVideoCompletionEstimate for a value that is only given while it still applies.
+	 */
 	public Integer getEstimatedCompressionTime() {
 		return mEstimatedCompressionTime;
 	}
@@ -191,12 +253,55 @@
 		return mThumbnailUrl;
 	}
 
+	/**
+	 * The server's compression time estimate while the video is still being made. Null once the
+	 * video is ready or withdrawn, and also when the server sent no estimate. The number is passed
+	 * on unchanged; it is not reduced by the progress made so far.
+	 */
+	public Integer getVideoCompletionEstimate() {
+		return getVideoState().isInProgress() ? mEstimatedCompressionTime : null;
+	}
+
+	/**
+	 * Works out where the video stands from the values in the reply. Never returns null.
+	 */
+	public VideoState getVideoState() {
+		// A deleted or banned snapshot may still carry an address, so these marks are checked first.
+		if (mIsDeleted || mIsBanned) {
+			return VideoState.WITHDRAWN;
+		}
+
+		// An empty address cannot be played and counts as a missing one.
+		if (mVideoUrl != null && !mVideoUrl.isEmpty()) {
+			return VideoState.READY;
+		}
+
+		return mCompressionProgress > 0 ? VideoState.COMPRESSING : VideoState.PENDING;
+	}
+
+	/**
+	 * The video address exactly as the server sent it, whatever the video state is.
+	 */
 	public String getVideoUrl() {
 		return mVideoUrl;
 	}
 
 	public int getViewsCount() {
 		return mViewsCount;
+	}
+
+	/**
+	 * True if the server marked this snapshot as banned; its video state is then WITHDRAWN.
+	 */
+	public boolean isBanned() {
+		return mIsBanned;
+	}
+
+	/**
+	 * True if the server marked this snapshot as deleted; its video state is then WITHDRAWN.
+	 */
+	public boolean isDeleted() {
+		return mIsDeleted;
 	}
 
 	public boolean isDownloadAllowed() {
